The screenshot of the description box can hand back a file path even when saving the image failed. The file has a fixed name and is overwritten on each call, so after a failure the path may point at an empty or half-written JPEG, or at an older screenshot of different text. The host stores that path as the image to use. The stream is also left open when writing throws. A failed save should clean up and report clearly that no image exists, so callers never pick up a stale or broken picture.

Today takeScreenShot draws mTxtText into an ARGB bitmap and builds a path in the cache directory from TEMP_FILENAME. Inside a single try it opens a FileOutputStream, compresses the bitmap as JPEG at quality 90, flushes and closes. Any exception is printed, and the method then returns filename anyway. The only null result comes from a missing cache directory. The Javadoc states this plainly: if writing fails, the error is printed and the path is still returned.

That is a real problem because of how the file is named. The TEMP_FILENAME comment says each screenshot overwrites the previous one, so there is only ever one file at that path. Suppose opening the stream fails. Then whatever the last successful call wrote is still there, and the caller gets a valid-looking path to a picture of older text. Suppose instead the open succeeds, which truncates the file, and compress or flush then fails. The caller gets a path to an empty or partial JPEG. The boolean result of bitmap.compress is ignored as well, so a false return counts as success. The host assigns the result straight to mImagePath and has no way to tell these cases apart.

There is a second, smaller flaw in the same lines. fos.close() sits inside the try after compress and flush. If either of those throws, close is never reached and the stream stays open until it is collected. Closing belongs in a finally block, and a failure during close should also mean the write did not succeed, since buffered bytes may not have reached the file.

The fix is to track a written flag. It takes the result of compress, and it becomes false when compress, flush or close throws. When the flag is false afterwards, I delete the file at filename and return null. Deleting matters as much as returning null. Without it, a later reader of the fixed path could still find the broken or stale file, and the next successful call would simply overwrite it anyway. Returning null reuses the outcome the method already has for a missing cache directory. The host therefore probably handles null already, or at least treats it as "no image", rather than me adding a new failure signal.

I considered throwing instead of returning null, but that would change the method's contract for callers. The file's style is to print the stack trace and carry on, and I keep the printing. I also considered writing to a fresh temporary name and renaming it over the fixed one. That keeps the last good image, but that image shows different text from the box, so keeping it is exactly the wrong result here.

Here are two examples. With a working cache directory and a successful write, the present code returns the cache path plus "/Android_Screenshot_Temp", and the new code returns the same path. Now take the case where the open succeeds but flush throws an IOException, for example on a full disk. The present code prints the error and still returns that path, now pointing at a truncated file. The new code prints the error, the finally block closes the stream, the flag is false, the file is deleted, and the result is null. If compress simply returns false without throwing, the present code returns the path. The new code deletes the file and returns null.

The comments need to match. The takeScreenShot Javadoc must say that null also means the image could not be written completely, and that the cache file is deleted in that case. The TEMP_FILENAME comment should note that a failed write removes the file. The class header describes the host saving an image with takeScreenShot, so it should mention that null means no image was saved. Nothing else changes: the bitmap size, format, quality, path and the success result are all as before, and getText is untouched.

A test should pin down three things. A normal call returns the fixed cache path and a non-empty file exists there. When the output cannot be opened, for instance because a directory already occupies that name, the result is null. And when a previous screenshot exists and the next write fails, no file remains at the path.

@@ -4,7 +4,7 @@
  * and are kept across recreation through the same three keys in onCreate, onViewStateRestored and
  * onSaveInstanceState. The text watcher keeps mText in step with the box. Done hides the keyboard
  * and hands this fragment to the host, which reads the result with getText or saves an image of
- * the box with takeScreenShot.
+ * the box with takeScreenShot, which gives null when no complete image could be saved.
  */
 package com.lorveno.common.fragments;
 
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Fixed name inside the cache directory, so each screenshot overwrites the previous one.
+     * Fixed name inside the cache directory, so each screenshot overwrites the previous one. A
+     * failed write deletes the file, so no stale or partial screenshot is left under this name.
      */
     private static final String TEMP_FILENAME = "Android_Screenshot_Temp";
 
@@ -238,9 +239,11 @@
 
     /**
      * Draws the text box at its current size into an ARGB bitmap, writes it as a JPEG at quality
-     * 90 to the cache file, and returns that path. It returns null only when there is no cache
-     * directory; if writing fails, the error is printed and the path is still returned. The box
-     * must already be laid out, since createBitmap rejects a zero width or height.
+     * 90 to the cache file, and returns that path. It returns null when there is no cache
+     * directory or when the image cannot be written completely; in the latter case the error is
+     * printed and the cache file is deleted, so no earlier or partial screenshot remains behind
+     * the path. The box must already be laid out, since createBitmap rejects a zero width or
+     * height.
      */
     public String takeScreenShot()
     {
@@ -258,15 +261,32 @@
 
         if (filename != null)
         {
+            boolean written = false;
             try {
                 fos = new FileOutputStream(filename);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.flush();
-                fos.close();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
+
+            // A failed write must not leave an earlier or partial screenshot behind the path.
+            if (!written)
+            {
+                new File(filename).delete();
+                filename = null;
+            }
         }
 
         return filename;
